SearchBar reaches its own child views in too many ways. The query field is exposed as editText, yet the class uses a separate private accessor for it. More one-line accessors wrap other binding fields and the injected scheduler. Visibility is spelled out as VISIBLE/GONE conditionals each time, the click handlers take a view they never use, and binding is a mutable lateinit although it is assigned only once. Simplify this so that each child view is reached in one obvious way. Behaviour and everything callers use, including the static click entry points, must stay exactly as they are.

The class already has a view binding, which gives every child view a typed field. On top of that sit four private functions that each return one binding field, plus getSchedulers(), which returns the injected schedulerProvider property. None of the five computes, checks or caches anything. A reader who meets getSearchActivityIndicator() has to look it up to learn that it is binding.searchLoadingBar, and the name in the code then differs from the name in the layout for no benefit.

The query field is the clearest case of duplication. The public property editText is defined as getSearchEditText(), and getSearchEditText() returns binding.editSearch. So the field has two names inside one class, one public and one private, and the internal code uses only the private one. I want a single name. It has to be editText, because that property is public and other files may rely on it.

I make editText return binding.editSearch directly and declare its type as EditText. Today the type is inferred from the return type of getSearchEditText(), which is also EditText, so the public type is unchanged. Writing it out matters once the accessor is gone. Otherwise the type would be inferred from the binding field, and it could silently become a more specific class if the layout ever used one.

The same concern decides how the internal code reads the field. I could write binding.editSearch at each use, as I do for the buttons, but the code calls text.clear() and reads text.length. Some EditText subclasses declare getText() as nullable, and those calls would then need null handling. Going through editText keeps the static type that these lines compile against today. The buttons and the spinner only need visibility and click listeners, which any View has, so direct binding access is enough for them.

The binding is declared as a lateinit var and then assigned in the first line of the init block. Nothing about it is late, since the value needs only the constructor's context and this. A val with an initializer says so, and the compiler then rules out reassignment. The one thing to respect is order: the init block assigns hint, whose setter writes to the query field, so the binding must exist by then. Property initializers and init blocks run in textual order, and binding is declared above both hint and init. I note this dependency in a comment, because someone could otherwise move the declaration down.

Moving the inflate call earlier also means that it runs before clearButtonWatcher and hint receive their null defaults. That is harmless. Inflating into this adds child views and touches neither property, and the default value of hint is written straight to its backing field without calling the setter. The styled attributes are still read after inflation, and the try/finally around them is left alone.

Visibility is the other repeated pattern. setLoading has two conditionals with opposite branches, and the clear-button watcher has a third. The isVisible extension from the AndroidX core library expresses the same choice as a boolean: true sets VISIBLE and false sets GONE. The class already imports doAfterTextChanged from that library, so no new dependency is needed. It never sets INVISIBLE, which matches all three places, because each of them uses GONE for the hidden state.

With setLoading(true), the present lines set searchLoadingBar to VISIBLE and imageViewSearch to GONE. The new lines assign isVisible = true to the spinner and isVisible = false to the button, which gives the same two values. With setLoading(false) both flip. The watcher behaves the same way: for the text "abc", isNullOrEmpty() is false, so the clear button gets VISIBLE before and after. For an empty text the condition is true, and the button gets GONE in both versions.

onSearchClicked and onClearClicked each take a View and ignore it. They look like listener methods, but both are called from lambdas or from the companion object, so the parameter carries nothing. I drop it from the private instance methods only. The companion's onClearClicked and handleClick must keep their SearchBar and View parameters, because two Java click listeners call them in exactly that form. handleClick really does need its view, since it compares it with the clear button to choose an action.

In onSearchClicked the keyboard code is wrapped in context?.let. The view is constructed with a non-null Context, and it keeps that context for its lifetime, so the null branch cannot be taken. Removing the wrapper takes away one level of nesting and the anonymous it. The toggle call keeps the same window token, the same SHOW_FORCED flag and the same 0. I also give the focus conditional braces on both branches. A focused field still loses focus and an unfocused one still requests it, in the same order after the keyboard toggle.

I considered going further with refreshTrigger, because it wraps an intermediate distinct stream in SharedStream before debouncing it. I leave that alone. SharedStream probably defines sharing or scheduling behaviour of its own, and dropping a wrapper could change what subscribers receive. The only thing I touch there is the scheduler lookup, where getSchedulers().computation() becomes schedulerProvider.computation(). That is the same injected object, and the 200 ms window does not move.

Another option is to turn the accessors into private properties such as a searchButton getter. It would shorten the call sites a little, but it would keep a second set of names beside the binding, which is the actual problem. Caching the views in fields would add state that the binding already holds. Using the binding fields directly also means that a search for a layout id finds every use of that view.

The remaining changes follow from these. setText and getText use editText. For the input "  shoes " the field receives "shoes" and the cursor goes to position 5, as it does now, and null still empties the field with the cursor at 0. onAttachedToWindow still removes the old watcher before it adds the new one, so repeated attaches do not stack. The imports for ImageButton, ImageView and ProgressBar lose their last use together with the accessors, while EditText stays for the public property.

No new behaviour needs new tests, but a few checks would guard the equivalence. One should construct the view with a hint attribute and confirm that editText shows it, which pins the initialization order. Another should attach the view, type a character and clear it, checking the clear button each time. A third should call both static entry points with the clear button and confirm that the field is emptied, then call handleClick with the search button and confirm that the text survives.

@@ -15,9 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.ProgressBar
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,7 +40,11 @@
      * content.
      */
     private val searchSubject = PublishSubject.create<Unit>()
-    private lateinit var binding: ReusableSearchBarBinding
+    /**
+     * Must stay above the init block: setting the hint there already writes to the edit text.
+     */
+    private val binding: ReusableSearchBarBinding =
+        ReusableSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Kept so that a later attach can remove the old watcher before adding a new one.
      */
@@ -51,12 +53,14 @@
     var hint: String? = null
         set(value) {
             field = value
-            getSearchEditText().hint = value
+            editText.hint = value
         }
-    val editText get() = getSearchEditText()
+    /**
+     * The query field, for callers and for this class alike.
+     */
+    val editText: EditText get() = binding.editSearch
 
     init {
-        binding = ReusableSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.SearchBar, 0, 0)
         try {
             hint = attributes.getString(R.styleable.SearchBar_hint)
@@ -70,8 +74,8 @@
      * loading shows only the button.
      */
     fun setLoading(loading: Boolean) {
-        getSearchActivityIndicator().visibility = if (loading) VISIBLE else GONE
-        getSearchButton().visibility = if (loading) GONE else VISIBLE
+        binding.searchLoadingBar.isVisible = loading
+        binding.imageViewSearch.isVisible = !loading
     }
 
     fun subscribeLoading(loading: SharedStream<Boolean>, disposable: CompositeDisposable) {
@@ -93,7 +97,7 @@
                 .map { it.normalizeQuery() }
             val distinctQueries = SharedStream(stream.distinctUntilChanged())
             return SharedStream(
-                distinctQueries.debounce(200L, TimeUnit.MILLISECONDS, getSchedulers().computation())
+                distinctQueries.debounce(200L, TimeUnit.MILLISECONDS, schedulerProvider.computation())
             )
         }
 
@@ -108,87 +112,65 @@
     }
 
     private fun getQueryDriver(): SharedStream<String> {
-        return getSearchEditText().textValues()
+        return editText.textValues()
             .asSharedStream()
     }
 
-    private fun getSearchActivityIndicator(): ProgressBar {
-        return binding.searchLoadingBar
-    }
-
-    private fun getSearchButton(): ImageView {
-        return binding.imageViewSearch
-    }
-
-    private fun getClearButton(): ImageButton {
-        return binding.imageButtonClear
-    }
-
-    private fun getSchedulers(): SchedulerProvider {
-        return schedulerProvider
-    }
-
-    private fun getSearchEditText(): EditText {
-        return binding.editSearch
-    }
-
-    private fun onSearchClicked(view: View) {
+    private fun onSearchClicked() {
         // The tap is emitted first. Then the soft keyboard is toggled with SHOW_FORCED and focus
         // is flipped: a focused field loses focus, and an unfocused one gains it.
         searchSubject.onNext(Unit)
-        context?.let {
-            val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInputFromWindow(
-                getSearchEditText().windowToken,
-                InputMethodManager.SHOW_FORCED,
-                0
-            )
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.toggleSoftInputFromWindow(
+            editText.windowToken,
+            InputMethodManager.SHOW_FORCED,
+            0
+        )
+        if (editText.isFocused) {
+            editText.clearFocus()
+        } else {
+            editText.requestFocus()
         }
-        if (getSearchEditText().isFocused) {
-            getSearchEditText().clearFocus()
-        } else
-            getSearchEditText().requestFocus()
-
     }
 
-    private fun onClearClicked(view: View) {
+    private fun onClearClicked() {
         // Clearing the text fires the after-text-changed watcher, which hides the clear button.
-        getSearchEditText().text.clear()
+        editText.text.clear()
     }
 
     fun getText(): String {
-        return getSearchEditText().text.toString()
+        return editText.text.toString()
     }
 
     fun setText(text: String?) {
         // Input is trimmed and null empties the field. The cursor then moves to the end of the new
         // text.
-        getSearchEditText().setText(text?.trim())
-        getSearchEditText().setSelection(getSearchEditText().text.length)
+        editText.setText(text?.trim())
+        editText.setSelection(editText.text.length)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        getSearchButton().setOnClickListener { onSearchClicked(it) }
+        binding.imageViewSearch.setOnClickListener { onSearchClicked() }
         // Removing the previous watcher stops repeated attaches from stacking watchers on the same
         // field.
-        clearButtonWatcher?.let { getSearchEditText().removeTextChangedListener(it) }
-        clearButtonWatcher = getSearchEditText().doAfterTextChanged { text ->
-            getClearButton().visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        clearButtonWatcher?.let { editText.removeTextChangedListener(it) }
+        clearButtonWatcher = editText.doAfterTextChanged { text ->
+            binding.imageButtonClear.isVisible = !text.isNullOrEmpty()
         }
-        getClearButton().setOnClickListener { onClearClicked(it) }
+        binding.imageButtonClear.setOnClickListener { onClearClicked() }
         setLoading(false)
     }
 
     companion object {
         /** The clear button's click, for the Java click listener that names it. */
         @JvmStatic
-        fun onClearClicked(bar: SearchBar, view: View) = bar.onClearClicked(view)
+        fun onClearClicked(bar: SearchBar, view: View) = bar.onClearClicked()
 
         /** A click on the bar's clear or search button, for the Java click listener that names it. */
         @JvmStatic
         fun handleClick(bar: SearchBar, view: View) =
-            if (view === bar.getClearButton()) bar.onClearClicked(view) else bar.onSearchClicked(view)
+            if (view === bar.binding.imageButtonClear) bar.onClearClicked() else bar.onSearchClicked()
     }
 }
